The cashier-rule test looks up each cashier on its own. It starts one DAO login lookup, blocks until that cashier arrives, and only then starts the next. In the rule test the two lookups run one after another, so the suite waits for each database round trip in turn. The lookups should run side by side, with one wait for the whole set. Each answer must still go to the account it was asked for. The test should also prove that answers are not mixed up when several cashiers are loaded together.

Today `load(String account)` makes a fresh `ArrayList` and calls `CashierDao.getInstance().login(account, "", ...)` with an anonymous `DBSingleCallBack`. It then calls `waitFor("cashier " + account, () -> !found.isEmpty())` before returning `found.get(0)`. The rule test calls `load(SUPERVISOR)` and then `load(CASHIER)`. The second lookup does not start until the first has been delivered and the wait has seen it. The DAO answers through a callback, and the helper waits for it, so the lookup is probably asynchronous. That makes the total wait the sum of the two round trips rather than the longer of them.

This helper is the hot path of the test class. Every check in both tests except the final nobody-logged-in one starts from a loaded `CashierBean`. Any further case that needs a third cashier, or loads the same ones in another order, would add another full serial wait. The fix is to start every lookup first and wait once.

I want a varargs `loadAll(String... accounts)` that returns the cashiers in the order the accounts are given. It loops over the accounts and gives each lookup its own result list, then issues every `login` call before waiting. A single `waitFor` then holds until every list is non-empty. After that it takes the first element of each list in account order. `load(String account)` becomes `loadAll(account).get(0)`, so the second test's `load(CASHIER)` keeps working unchanged.

The code suggests a simpler route: share one list across all callbacks and wait until its size reaches the number of accounts. I reject that because the answers would land in completion order, not request order. If the supervisor's lookup finished second, `get(0)` would hand back cashier 1002. The rule checks would then fail for the wrong reason, or worse, pass by accident if both cashiers had the same grant. A separate list per account ties each answer to its request by position, whatever the timing.

I also keep each list's semantics identical to the old helper. The first delivered value is the one returned. If a callback delivers null, that null counts as an answer, exactly as `found.add(cashier)` made the old list non-empty. Using per-slot arrays with a null check would instead turn a null delivery into a hang until the wait gives up.

Each per-account list is wrapped in `Collections.synchronizedList`, which is already imported. With several lookups in flight, callbacks may arrive on worker threads while the test thread polls `isEmpty()`. The wait condition is a small static helper, `allAnswered`, that returns false as soon as one list is still empty. I write it as a loop with braces to match the file's style.

The wait description stays readable. `"cashier " + String.join(", ", accounts)` gives exactly `"cashier 1002"` for a single account, as today. For the pair in the rule test it gives `"cashier SUPERVISOR-account, 1002"`, with the harness's supervisor account first. So a timeout message for a single lookup reads the same as it does now.

For the rule test, `loadAll(SUPERVISOR, CASHIER)` returns a two-element list. Index 0 is the supervisor and index 1 is cashier 1002, and the existing assertions run on those unchanged. The supervisor's rule 4 `getIs_have()` is "1", cashier 1002's is "0", and rule "999" gives null.

I also add one sharpened case that guards the new helper directly. `loadAll(CASHIER, SUPERVISOR)` must return 1002 first, whose rule 4 is "0", and the supervisor second, whose rule 4 is "1". Under a completion-order design that ordering would not be guaranteed. With per-account lists it always holds, so the case pins the one property the speed-up could otherwise break. It costs a single extra wait because both lookups overlap.

No other checks move. The second test still sets the logged-in cashier from `load(CASHIER)` and exercises the same callback and message checks. The comment in the old helper about the list existing for the effectively-final capture stays true, now worded for one list per account. I update the comment about waiting for "a cashier" to say the test waits for every lookup, since the old wording would no longer be accurate.

@@ -41,12 +41,19 @@
     @Test
     public void rulesFromTheDatabaseGrantOnlyWhatTheCashierHas() {
         downloadCashiers();
-        CashierBean supervisor = load(SUPERVISOR);
-        CashierBean cashier = load(CASHIER);
+        // Both cashiers are looked up together, so the test waits once for the pair instead of
+        // once per cashier.
+        List<CashierBean> loaded = loadAll(SUPERVISOR, CASHIER);
+        CashierBean supervisor = loaded.get(0);
+        CashierBean cashier = loaded.get(1);
         assertEquals("1", supervisor.hasAuthority(RULE).getIs_have());
         assertEquals("0", cashier.hasAuthority(RULE).getIs_have());
         // An unknown rule gives null rather than a rule with is_have "0".
         assertNull(cashier.hasAuthority("999"));
+        // Answers are matched to the accounts asked for, whatever order the lookups finish in.
+        List<CashierBean> reversed = loadAll(CASHIER, SUPERVISOR);
+        assertEquals("0", reversed.get(0).hasAuthority(RULE).getIs_have());
+        assertEquals("1", reversed.get(1).hasAuthority(RULE).getIs_have());
 
         BaseViewModel model = new BaseViewModel(RuntimeEnvironment.getApplication());
         assertTrue(model.checkAuthorityNoTips(RULE, supervisor));
@@ -92,18 +99,44 @@
 
     /** The cashier as the login looks it up, loaded from the database. */
     private static CashierBean load(String account) {
-        // A list is used so the anonymous callback can store its result in an effectively final
-        // local variable.
-        List<CashierBean> found = new ArrayList<>();
-        CashierDao.getInstance().login(account, "", new DBSingleCallBack<CashierBean>() {
-            @Override
-            public void onSuccess(CashierBean cashier) {
-                found.add(cashier);
+        return loadAll(account).get(0);
+    }
+
+    /**
+     * The cashiers as the login looks them up, in the order the accounts are given. All lookups
+     * are started before the test waits, so they run side by side and the test waits once for
+     * the whole set rather than once per account.
+     */
+    private static List<CashierBean> loadAll(String... accounts) {
+        // One list per account, so each anonymous callback can store its result in an effectively
+        // final local variable and answers cannot be mixed up between accounts.
+        List<List<CashierBean>> answers = new ArrayList<>();
+        for (String account : accounts) {
+            List<CashierBean> found = Collections.synchronizedList(new ArrayList<>());
+            answers.add(found);
+            CashierDao.getInstance().login(account, "", new DBSingleCallBack<CashierBean>() {
+                @Override
+                public void onSuccess(CashierBean cashier) {
+                    found.add(cashier);
+                }
+            });
+        }
+        // The DAO answers through callbacks, so the test waits until every lookup has delivered a
+        // cashier before reading the first one of each.
+        waitFor("cashier " + String.join(", ", accounts), () -> allAnswered(answers));
+        List<CashierBean> cashiers = new ArrayList<>();
+        for (List<CashierBean> found : answers) {
+            cashiers.add(found.get(0));
+        }
+        return cashiers;
+    }
+
+    private static boolean allAnswered(List<List<CashierBean>> answers) {
+        for (List<CashierBean> found : answers) {
+            if (found.isEmpty()) {
+                return false;
             }
-        });
-        // The DAO answers through a callback, so the test waits until it has delivered a cashier
-        // before reading the first one.
-        waitFor("cashier " + account, () -> !found.isEmpty());
-        return found.get(0);
+        }
+        return true;
     }
 }
